The recycle bin clean-up is all or nothing. If one trashed announcement cannot be deleted, the whole run is undone, so a single bad entry can keep the bin from ever being emptied. The run also ignores a cancellation request, and its result always reads "Successfully", whatever was done.

Each due entry should succeed or fail on its own, with the announcement and its history still going together. A cancelled run should stop before the next entry. The job result should be success, failure or aborted as appropriate, and state how many entries were cleaned, failed or not processed.

At present runJob opens one transaction through transactionTemplate, lists the TRASH announcements inside it, filters them by age and deletes each one in a forEach. Everything shares that one callback, so the unit of work is the whole bin. Any runtime exception from cleanTrashById or deleteHistoryByAnnouncementId leaves the forEach, leaves the callback and leaves runJob. The finally block resets the user, but nothing that was deleted before the exception survives the rollback.

What makes this worse than an ordinary failed run is that it repeats. A failing entry stays in the bin and only grows older, so it passes the INTERVAL_CLEAN filter again next time. If its cause is permanent, every later run meets it again and undoes the rest again. For data that is meant to disappear after thirty days, that is the wrong way to fail: one entry decides the fate of all the others.

Take three due entries with ids 1, 2 and 3, where deleting the history of 2 throws. Under the present lines 1 is deleted, 2 fails, 3 is never reached, and the rollback brings 1 back. The bin still holds three entries and the scheduler gets an exception rather than a response. With the new lines 1 and 3 are gone, 2 is still complete in the bin, and the response is a failed one reading "Incomplete: 2 cleaned, 1 failed, 0 not processed".

So the unit of work should be one entry. I keep one transaction for reading the list, which ends with a collect into a list, and then start a transaction per entry. Inside it the announcement is still cleaned first and its history second, with the same id, so the pair stays atomic. If the history deletion fails, the trashed announcement comes back and the entry can be tried again as a whole on a later run.

The obvious smaller step is to leave the outer callback alone and put a try and catch around the two calls. I reject it because the deletions would then still share one transaction. When the second call throws after the first has worked, swallowing the exception would commit an announcement removal without its history removal, or else the transaction is already marked for rollback and everything is lost at the end anyway. Nesting a transaction inside the outer one is no better, since a nested execute probably just joins the one already open. The list has to be finished and its transaction closed before the first deletion starts.

That rests on one assumption I still have to check: that the scheduler does not itself wrap the runner in a transaction. If it did, the per-entry transactions would probably join that one and a failure would spread again. A job that opens its own transaction suggests there is none around it, but it is worth confirming on a running instance with one entry forced to fail.

Once failures are caught, the result has to carry them, or the change would hide problems that surface today as an exception. I collect three counts in a small private holder, CleanResult, and let it build the response. Any failure gives a failed response, and each failed entry is logged as an error with its id and the exception, so the cause is not lost. I catch RuntimeException only. An Error still ends the run, and so does an exception while the list is being read, because then there is nothing sensible to carry on with.

Cancellation fits the same loop. JobRunnerRequest already offers isCancellationRequested, and the job never asks it. With a single transaction, stopping halfway would have raised the question of keeping or undoing the first half; with one transaction per entry, every boundary between entries is a clean place to stop. I check before each entry and count the remaining ones as not processed. If a request arrives during the second of five entries, that entry completes and the run returns an aborted response with "Cancelled: 2 cleaned, 0 failed, 3 not processed". Today all five would be deleted and the result would read "Successfully".

The two conditions can meet, so the order matters. I let a failure win over a cancellation, since a failure is what somebody must look at, and the message still shows how many entries were left. A cancellation that arrives after the last entry has been handled leaves nothing unprocessed, and the run counts as a success. An empty bin is a success too, with three zeros.

The selection itself does not move. With one entry modified 31 days ago and another 29 days ago, the filter passes the first and not the second, before and after. The only visible difference in that run is the text: "Successfully" becomes "Successfully: 1 cleaned, 0 failed, 0 not processed". Anything that compares the message exactly would notice, which I accept because reporting the numbers is part of the goal. The starter class takes this runner as a constructor argument, and neither the type nor the constructor changes, so the registration is unaffected.

There is one trade-off in reading the list first. An entry could be restored between the listing and its own deletion. The present code probably has the same gap, since it also works from a list read at the start, so I do not add a second check here. The service user stays set for all of it, because both the listing and the deletions sit inside the existing try and the reset remains in the finally. The file's header comment says all deletions share one transaction, and that sentence has to be corrected along with the code.

Tests should use a transaction template that simply runs its callback, with mocked services. One case makes the middle of three entries throw and checks that the third is still cleaned, that the outcome is failed and that the counts read 2, 1 and 0. Another turns the cancellation flag on after the first entry and checks that no further deletion is called and the outcome is aborted. A third checks that the listing callback has returned before the first deletion begins, since that ordering is what the isolation depends on. The rollback itself needs a real transaction and belongs in an integration test.

@@ -3,8 +3,10 @@
  * TRASH type, keeps those last modified at least 30 days ago, and for each one removes the trashed
  * announcement and then its history. A scheduler thread has no user, so the job first loads the
  * service user named in the GDPR settings and sets it as the thread's authenticated user; without
- * that user the run is aborted with an exception. All deletions run inside one SAL transaction,
- * and CleanAnnouncementRecycleBinJobStarter registers and schedules this runner.
+ * that user the run is aborted with an exception. The due entries are listed in one SAL transaction
+ * and then deleted in one transaction each, so an entry that fails does not undo the others. A
+ * cancelled run stops before the next entry, and the job result states what was done.
+ * CleanAnnouncementRecycleBinJobStarter registers and schedules this runner.
  */
 package de.telnevia.gdpr.announcement.scheduling;
 
@@ -26,6 +28,7 @@
 import de.telnevia.gdpr.shared.general.util.GDPRLogHelper;
 
 import java.util.Date;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -61,6 +64,13 @@
         this.transactionTemplate = transactionTemplate;
     }
 
+    /**
+     * Cleans every trashed announcement that is old enough, each one independently of the others.
+     *
+     * @param request the scheduler's request, which is asked for a cancellation before each entry
+     * @return failed if at least one entry could not be cleaned, otherwise aborted if a cancellation
+     * left entries unprocessed, otherwise success; the message always contains the counts
+     */
     @Override
     @Nullable
     public JobRunnerResponse runJob(JobRunnerRequest request) {
@@ -86,23 +96,39 @@
         AuthenticatedUserThreadLocal.set(serviceUser);
 
         // Execute job
+        CleanResult result = new CleanResult();
         try {
-        transactionTemplate.execute(() -> {
+        // The listing transaction ends before the first deletion, so that the deletions below do
+        // not join it.
+        transactionTemplate.execute(() ->
             // An entry's age is the current time minus its modification date. For example, an
             // entry modified 31 days ago is at least 30 days old and is cleaned, while one
             // modified 29 days ago stays until a later run.
             announcementService.getAnnouncementsByTypes(new String[]{GDPRVersionType.TRASH.getType()}).stream()
                     .filter(announcement -> new Date().getTime() - announcement.getModificationDate().getTime() >= INTERVAL_CLEAN)
-                    .forEach(announcement -> {
-                        // The trashed announcement is cleaned before its history is deleted; both
-                        // use the same id and run within the one transaction.
-                        announcementService.cleanTrashById(announcement.getId());
-                        announcementHistoryService.deleteHistoryByAnnouncementId(announcement.getId());
-                    });
+                    .collect(Collectors.toList())
+        ).forEach(announcement -> {
+            if (request.isCancellationRequested()) {
+                result.skipped++;
+                return;
+            }
+            try {
+                transactionTemplate.execute(() -> {
+                    // The trashed announcement is cleaned before its history is deleted; both
+                    // use the same id and run within the one transaction of this entry.
+                    announcementService.cleanTrashById(announcement.getId());
+                    announcementHistoryService.deleteHistoryByAnnouncementId(announcement.getId());
 
-            // The callback's return value is not used, and null satisfies the template's generic
-            // return type.
-            return null;
+                    // The callback's return value is not used, and null satisfies the template's
+                    // generic return type.
+                    return null;
+                });
+                result.cleaned++;
+            } catch (RuntimeException e) {
+                // The entry stays in the trash and is tried again by the next run.
+                log.error("Could not clean trashed announcement {}", announcement.getId(), e);
+                result.failed++;
+            }
         });
         } finally {
             AuthenticatedUserThreadLocal.reset();
@@ -112,6 +138,27 @@
         log.debug(logHelper.stop());
 
         // Result
-        return JobRunnerResponse.success("Successfully");
+        return result.toResponse();
+    }
+
+    /**
+     * Counts what happened to the due entries of one run and turns the counts into the job result.
+     */
+    private static class CleanResult {
+        private int cleaned;
+        private int failed;
+        private int skipped;
+
+        private JobRunnerResponse toResponse() {
+            String counts = cleaned + " cleaned, " + failed + " failed, " + skipped + " not processed";
+            // A failure needs attention, so it takes precedence over a cancellation.
+            if (failed > 0) {
+                return JobRunnerResponse.failed("Incomplete: " + counts);
+            }
+            if (skipped > 0) {
+                return JobRunnerResponse.aborted("Cancelled: " + counts);
+            }
+            return JobRunnerResponse.success("Successfully: " + counts);
+        }
     }
 }
